The decoder table can only be read by its own terms. A caller can ask for a cell, a row flag, a low nibble, a word, a slot byte or a four-row value, but to store any of these it has to work out the raw byte position itself, including the 128-byte jump for columns 16 to 31. That is easy to get wrong and corrupts neighbouring values silently. Please make every value that can be read also settable by the same row or column. Storing outside the valid rows or columns must be refused with an IndexOutOfBoundsException. Reading must behave as it does today.

The public methods here all answer questions about the table: getCell, hasFlag, readLowNibble, readWord, readSlotByte and readLong. Each one knows where its bytes live, and that knowledge only works in the reading direction. Whoever fills the table probably does so by indexing data directly, which means the layout has to be known a second time somewhere else. I want the class to own the layout in both directions.

The layout is not something I would like a caller to repeat. Cells start at 256 for row 0 and at 369 for row 1. The column part is odder: a 16-byte base covers columns 0 to 15, and columns 16 to 31 sit in the matching block 128 bytes later. A word is split over two such bases, high byte at 16 and low byte at 32, and readLong gathers four rows that are 16 bytes apart.

Take a word of 0x1234 for column 20. Today there is no call for storing it; the caller has to put 0x12 at index 164 and 0x34 at index 180 by hand. Someone who forgets the jump writes to 36 and 52 instead. Index 36 is the low byte of the word in column 4, and 52 is the slot byte of column 4, so two unrelated values change while readWord(20) still returns what it did before. With the new writeWord(20, 0x1234) the bytes go to 164 and 180, and readWord(20) returns 0x1234.

The main design choice is to share the position arithmetic instead of writing it out again for the setters. The body of readWithOffset is almost entirely index computation, so I move that into indexWithOffset and let both readWithOffset and a new writeWithOffset use it. The same goes for the cell formula, which becomes cellIndex and serves getCell and setCell. If reading and writing each had their own copy, they could drift apart, and that is the very problem I am trying to remove.

An alternative would be a separate builder that produces a filled table. That would need access to the base constants, which are private here, or a duplicate of them. Another would be one general method that stores a byte at a raw offset, but it would leave the caller with the arithmetic and gain nothing. Setters that mirror the readers one for one are the smallest thing that really solves it, and the names follow the existing pairs: set for cells and flags, write for the column values.

Two of the values share a byte with something else. hasFlag looks only at bit 0 of the last cell in a row, and readLowNibble masks away the upper four bits. Their setters must therefore change only the bits they are named for. If the last cell holds 0xA4, setting the flag has to give 0xA5 and clearing it again 0xA4. If a nibble byte holds 0x73, storing 5 has to give 0x75. I do not know what the upper nibble is used for, but overwriting it with zero would be a surprise, so it stays.

Range handling deserves more care on the way in than on the way out. A read with a bad column gives a wrong number; a write with a bad column destroys a good one. getCell(0, 113) computes 369 and returns the first cell of row 1. The analogous write would overwrite that cell. In the column part, the high byte of a word at column 32 computes to 176, which is the low byte of the word at column 16. Neither is caught by the array bounds, so the setters have to check for themselves.

I put that check in setCell and in writeWithOffset, using a row count of 2 and a column count of 32, both of which follow from the comments beside the formulas. It throws IndexOutOfBoundsException, the general form of what an array access past the end gives. A setter that reads first, such as setFlag or writeLowNibble, may hit the array's own exception for a far-off argument, but that is a subclass, so a caller sees the same kind of failure.

I leave the readers unchecked. Adding the check there would change what getCell(0, 113) returns today, and some caller may walk over both rows as one run of cells. That is probably rare, but it is a different decision from letting callers store values, and it is not needed for this. The comment about columns above 112 moves along with the formula, and I word it so that it fits both directions: such a position falls outside the row.

Values that are too wide are simply cut to the bits the field can hold: 8 for a cell or slot byte, 4 for a nibble, 16 for a word and 32 for the four-row value. That matches how a byte cast works and how the readers mask. It also makes signed input convenient, since storing -1 in a cell reads back as 255. The comments on the setters for cells, nibbles, words and the four-row value state the width, because a caller would otherwise have to guess.

For writeWord and writeLong I also care that a refused call leaves nothing half done. Both store several bytes at the same column, and the check depends only on the column. The first of the byte writes therefore already fails when the column is bad, before anything is stored. For writeLong, row 0 takes the lowest byte and row 3 the highest, the mirror of the loop in readLong: 0x11223344 puts 0x44 in row 0 and 0x11 in row 3.

A test should store and read back each kind of value at columns 0, 15, 16 and 31, since the jump happens between 15 and 16. It should pin down that the word at column 20 lands on 164 and 180, because a round trip alone would not notice a layout that is wrong in both directions. It should also check that the other bits survive a flag or nibble write, and that column 32, cell column 113, row 2 and negative arguments throw and leave the table unchanged.

@@ -13,6 +13,8 @@
     private static final int SLOT_BASE_E = 32;
     private static final int SLOT_BASE_F = 48;
     private static final int SLOT_BASE_G = 64;
+    private static final int COLUMN_COUNT = 32;
+    private static final int ROW_COUNT = 2;
     /**
      * The offset between the word base at 16 and the slot byte base at 48, which is 32.
      */
@@ -38,10 +40,22 @@
      * after the first 256 bytes of the table.
      */
     public int getCell(int row, int col) {
-        // Row 0 starts at 256 and row 1 at 369; a row above 1 or a column above 112 reads past the
-        // table.
-        int index = PAGE_SIZE + row * ROW_LENGTH + col;
-        return data[index] & 0xff;
+        return data[cellIndex(row, col)] & 0xff;
+    }
+    
+    /**
+     * Stores the low 8 bits of the value in the cell at the given row and column.
+     */
+    public void setCell(int row, int col, int value) {
+        checkIndex(row, ROW_COUNT);
+        checkIndex(col, ROW_LENGTH);
+        data[cellIndex(row, col)] = (byte) value;
+    }
+    
+    private int cellIndex(int row, int col) {
+        // Row 0 starts at 256 and row 1 at 369; a column above 112 falls outside its row, so in
+        // row 0 it lands in row 1.
+        return PAGE_SIZE + row * ROW_LENGTH + col;
     }
     
     /**
@@ -51,21 +65,39 @@
         return (getCell(row, ROW_LENGTH - 1) & 1) != 0;
     }
     
+    /**
+     * Sets or clears bit 0 of the last cell in the given row; its other bits are kept.
+     */
+    public void setFlag(int row, boolean flag) {
+        int cell = getCell(row, ROW_LENGTH - 1);
+        setCell(row, ROW_LENGTH - 1, flag ? cell | 1 : cell & ~1);
+    }
+    
     private int byteAt(int offset) {
         return data[offset] & 0xff;
     }
     
     /**
-     * Reads a byte; columns from 16 on lie 128 bytes further.
+     * Returns the index of a byte; columns from 16 on lie 128 bytes further.
      */
-    private int readWithOffset(int base, int col) {
+    private int indexWithOffset(int base, int col) {
         int index = base + col;
         // Each 16-byte base holds columns 0-15; columns 16-31 are in the matching block 128 bytes
-        // later, so column 20 at base 16 reads index 164.
+        // later, so column 20 at base 16 is at index 164.
         if(col >= SLOT_BASE_A) {
             index += HALF_PAGE;
         }
-        return byteAt(index);
+        return index;
+    }
+    
+    private int readWithOffset(int base, int col) {
+        return byteAt(indexWithOffset(base, col));
+    }
+    
+    private void writeWithOffset(int base, int col, int value) {
+        // A column above 31 would overwrite a byte that belongs to another value.
+        checkIndex(col, COLUMN_COUNT);
+        data[indexWithOffset(base, col)] = (byte) value;
     }
     
     /**
@@ -81,6 +113,14 @@
     }
 
     /**
+     * Stores the low 4 bits of the value; the high 4 bits of the byte are kept.
+     */
+    public void writeLowNibble(int col, int value) {
+        int high = readWithOffset(SLOT_BASE_C, col) & 0xf0;
+        writeWithOffset(SLOT_BASE_C, col, high | (value & 0xf));
+    }
+
+    /**
      * Combines two bytes into a 16 bit value.
      */
     public int readWord(int col) {
@@ -88,8 +128,20 @@
         return readWithOffset(SLOT_BASE_D, col) << 8 | readWithOffset(SLOT_BASE_E, col);
     }
     
+    /**
+     * Stores the low 16 bits of the value as two bytes.
+     */
+    public void writeWord(int col, int value) {
+        writeWithOffset(SLOT_BASE_D, col, value >> 8);
+        writeWithOffset(SLOT_BASE_E, col, value);
+    }
+    
     public int readSlotByte(int col) {
         return readWithOffset(SLOT_BASE_F, col);
+    }
+    
+    public void writeSlotByte(int col, int value) {
+        writeWithOffset(SLOT_BASE_F, col, value);
     }
     
     /**
@@ -104,4 +156,19 @@
         }
         return result | readRow(0, col);
     }
+    
+    /**
+     * Spreads the low 32 bits of the value over four rows, lowest byte in row 0.
+     */
+    public void writeLong(int col, long value) {
+        for (int i = 0; i <= 3; i++) {
+            writeWithOffset(SLOT_BASE_G + i * SLOT_BASE_A, col, (int) (value >> (8 * i)));
+        }
+    }
+    
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not below " + count + " or is negative");
+        }
+    }
 }
